The request builder converts org.json values into plain maps and lists only when they arrive through params or sit directly in addParameter. Once they sit inside an ordinary Java map, collection or array, they are stored unchanged, and Gson then writes the JSONObject's internal fields instead of its content. JSONObject.NULL in such a place fares the same. Callers that build a list of item objects, or a map of options, get a malformed body. Parameter values should be converted at any depth, whatever container holds them. Callers should also be able to pass a plain Java map of parameters directly.

The builder's job is to make sure that everything in the parameters map is something Gson can write as it is. The class comment says so: only plain values, maps and lists. Today toPlainValue enforces that for three cases. A JSONObject becomes a map through toMap, a JSONArray becomes a list whose elements are converted recursively, and JSONObject.NULL becomes null. Every other value, whatever it contains, is returned untouched.

That leaves a real hole. A java.util.List, Set, Map or Java array passed to addParameter goes straight into the parameters map. If it holds org.json values, they stay org.json values. Gson knows nothing about JSONObject, so it reflects over the object's private fields and writes those instead of the key/value pairs. JSONObject.NULL is a sentinel object, not null, so it gets the same reflective treatment and never becomes a JSON null.

Take addParameter("items", Arrays.asList(new JSONObject().put("sku", "a1"))). Today the stored value is that list, still holding a JSONObject. The body then carries whatever private fields the JSONObject class happens to have, not [{"sku":"a1"}]. Under the new code the list is copied and its element goes through toPlainValue. The stored value becomes a list holding one LinkedHashMap with sku mapped to "a1", and Gson writes [{"sku":"a1"}]. A second example is addParameter("flags", new Object[] {JSONObject.NULL, 3}). Today that reaches Gson as an Object[] whose first element is the sentinel, so it cannot come out as null. Afterwards it is a list of null and 3, which Gson writes as [null,3].

The fix belongs in toPlainValue, because every path in already funnels through it: params via toMap, addParameter directly, and the JSONArray branch through its elements. I extend it with three more branches. A java.util.Map is copied into a LinkedHashMap with each value converted. A java.util.Collection is copied into an ArrayList with each element converted. Any Java array, detected with getClass().isArray(), is read through java.lang.reflect.Array into a list. Using reflection covers primitive arrays as well as object arrays without one branch per element type. The JSONArray loop moves into its own toList helper so that all the list-producing paths look alike. The org.json checks stay first. That keeps a JSONArray handled by its own helper even on org.json versions where it implements Iterable.

I considered converting only Object[] and leaving primitive arrays alone, since they cannot contain org.json values. Treating every array alike keeps the rule simple, and the output does not change. Gson writes an int[] and a list of Integers the same way, a byte[] as numbers either way, and a char[] as one-character strings just as it writes Characters. I also considered walking any Iterable. Gson does not write an arbitrary Iterable as a JSON array, though, only Collections. Converting other Iterables would change what existing callers send, so I stop at Collection.

For maps I keep the original key objects instead of turning them into strings. Gson already writes keys through their own string form, so a map passed today produces the same field names afterwards. Only the values are rewritten. The copy iterates the source in its own order, so a TreeMap or an insertion-ordered map keeps its field order in the body. Null values inside a map or a list are kept as null. That matches what the top-level params path already does with JSONObject.NULL.

The class comment needs a small addition so that it states where the conversion happens. The addParameter method gets a comment saying that containers are copied and converted at any depth. I also add params taking a Map<String, ?>. Callers that gather parameters in a plain map can then hand it over in one call with the same conversion, instead of looping over addParameter themselves. The existing params(JSONObject) keeps its signature and behaviour, and since JSONObject is not a Map the two never compete for a typed argument. The request requesters in the api packages pass JSONObjects and single values, so they compile and send what they send now unless their values were containers holding org.json data. In that case they now send the intended JSON.

A side effect worth noting is that containers are copied, not shared. A caller who mutates a list after passing it to addParameter no longer changes what the builder holds. I consider that an improvement, because build() copies the parameters into the request anyway, and a later mutation was never a reliable way to change a request. Values that are neither org.json types nor containers, such as strings, numbers, booleans and arbitrary beans, still pass through as the same object.

The edge cases are nesting and cycles. Nesting of any mix works because every branch calls toPlainValue on its children, for example a map inside a list inside a JSONArray inside a map. A container that contains itself would recurse without end. Gson would already overflow the stack on such a value when writing the body, so the failure only moves earlier, to the builder. I do not add cycle detection for a case no request body can represent. A null passed to addParameter skips the isArray branch through its null check and is returned unchanged as null, as before.

The new imports are java.lang.reflect.Array and java.util.Collection. Everything else used is already imported in the file.

A test should pin down several things. A list containing a JSONObject becomes a list containing a LinkedHashMap with the same entries. JSONObject.NULL inside a map, a list and an Object[] becomes null. An int[] becomes a list of Integers. A map with non-string keys keeps its keys and their order. params(Map) converts its nested values exactly as addParameter would. Plain strings and numbers must come back as the identical object, so existing callers see no difference for simple parameters.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +14,9 @@
 
 /**
  * One HTTP request: the URL, how the parameters are sent and the parameters themselves. The
- * parameters hold only plain values, maps and lists, so Gson writes them as they are.
+ * parameters hold only plain values, maps and lists, so Gson writes them as they are. Values are
+ * converted on the way in: org.json objects and arrays, and any map, collection or array holding
+ * them, become maps and lists at every depth.
  */
 public abstract class AbstractRequest {
   final String url;
@@ -57,6 +61,20 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the map, each value converted the same way as in addParameter.
+     */
+    public Builder params(Map<String, ?> params) {
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+        parameters.put(entry.getKey(), toPlainValue(entry.getValue()));
+      }
+      return this;
+    }
+
+    /**
+     * Adds one value. Maps, collections and arrays are copied, and every org.json object, array
+     * or JSONObject.NULL inside them, at any depth, is converted as in params.
+     */
     public Builder addParameter(String key, Object value) {
       parameters.put(key, toPlainValue(value));
       return this;
@@ -84,15 +102,49 @@
     if (value instanceof JSONObject) {
       return toMap((JSONObject) value);
     } else if (value instanceof JSONArray) {
-      JSONArray array = (JSONArray) value;
-      List<Object> list = new ArrayList<Object>();
-      for (int i = 0; i < array.length(); i++) {
-        list.add(toPlainValue(array.opt(i)));
-      }
-      return list;
+      return toList((JSONArray) value);
     } else if (value == JSONObject.NULL) {
       return null;
+    } else if (value instanceof Map) {
+      return toMap((Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      return toList((Collection<?>) value);
+    } else if (value != null && value.getClass().isArray()) {
+      return arrayToList(value);
     }
     return value;
   }
+
+  private static List<Object> toList(JSONArray array) {
+    List<Object> list = new ArrayList<Object>();
+    for (int i = 0; i < array.length(); i++) {
+      list.add(toPlainValue(array.opt(i)));
+    }
+    return list;
+  }
+
+  private static Map<Object, Object> toMap(Map<?, ?> source) {
+    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      map.put(entry.getKey(), toPlainValue(entry.getValue()));
+    }
+    return map;
+  }
+
+  private static List<Object> toList(Collection<?> collection) {
+    List<Object> list = new ArrayList<Object>(collection.size());
+    for (Object element : collection) {
+      list.add(toPlainValue(element));
+    }
+    return list;
+  }
+
+  private static List<Object> arrayToList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> list = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      list.add(toPlainValue(Array.get(array, i)));
+    }
+    return list;
+  }
 }
